The adapter's selected total drifts away from what is actually selected. Deselecting a contact that was never selected lowers it, applying locked contacts twice or locking someone already selected counts them again, and people locked by id are not counted at all. The capacity limit relies on this total, so users can go over it or be refused too early.

The total should always equal the sizes of the currently selected contacts, each counted once, with both kinds of locked contact included. Deselecting something unselected should report no change. Locked contacts must still survive the clearing operations.

The adapter keeps two records of the same fact. mSelectContactMap says which models are selected, and mSelectContactCount says how much they add up to. Nothing ties the two together. addContact, removeContact, addContacts and both whole-page methods each adjust the map and the count by hand, setLockedContacts with a map does so as well, and setContactList writes the map but leaves the count alone. The drift comes from these separate copies of the bookkeeping disagreeing about when a size should be counted.

The clearest fault is in removeContact. It returns early only when the map holds an explicit false, so a model that was never added gives null, falls through and has its size subtracted. With a count of 0 and an unselected department of size 10, the call returns true and leaves the count at -10. Since the selected sum is checked against mMaxPerson before a row or a page is added, the user can then select 10 more than the limit allows. I want the same call to return false and leave the count at 0.

Locked contacts given as a map have the opposite problem. The method clears and refills mLockedContactMap, but it adds every size to mSelectContactCount and mLockedCount on top of their current values. If the map holds one model of size 30 and is applied twice, both counters reach 60 while only one model is selected. A model that the user selected before it was locked is also counted twice. In both cases the capacity is used up too early.

Contacts locked by id are missed altogether. setContactList marks a matching row as locked and selected, but neither counter changes, and the comment there says so. If three matching rows each have size 1, the page shows three selected contacts while selectedSize still reports 0. Counting one kind of lock and ignoring the other is hard to justify, because both produce a selected row that the user cannot clear.

I considered patching each place separately: a null check in removeContact, a reset of mLockedCount, and an extra addition in setContactList. That would fix today's cases but keep all the copies of the arithmetic, and the next method that touches the map could introduce the same drift. I prefer to give the rule one home. addContact and removeContact already have the right shape for this, since both return whether anything changed, so the other methods can call them.

For that to work, presence in the map has to mean selected. Today there are three states, true, false and absent, and the last two mean the same thing to everyone except removeContact, which is where the bug lives. I will keep only selected models in mSelectContactMap and remove a model when it is deselected. A small private check on the key then replaces the comparisons with true and the null handling in the holders, in unselectedSize and in isSelectedAll.

The Boolean value then carries no information, so the map can store something useful instead: the size that was counted for the model. This matters because keys are matched by equality, and a reloaded department could probably be equal to the earlier one and still have a different size. If it is selected at size 10 and later deselected through an equal model of size 12, the present code subtracts 12 and leaves -2. With the stored size, the new code subtracts 10 and returns to 0.

With that in place, mLockedCount has no purpose. It exists only so that removeAllContact can restore a total, and that total is already wrong after repeated locking. removeAllContact can clear the map, set the count to 0 and then add back each model that mLockedContactMap marks true. Locked contacts stay selected as before, and the count follows from the models that were added back. For the size 30 model locked twice, the count after clearing everything becomes 30 instead of 60.

The bulk methods keep their contract with the listener. addContacts and addCurrentPageAllContact still collect only newly selected models, push them onto the front of a LinkedList, make one onContactsSelect call and redraw. removeCurrentPageAllContact still skips locked rows before it touches anything. The only difference is that the result of addContact or removeContact now decides whether a model goes into the reported list, so the report cannot disagree with the map.

isSelectedAll becomes a plain test that every row in the current list is selected, and an empty list still gives true. I drop the size comparison in front of the loop, since it was only a shortcut. The result can differ in one case: if a list held two equal rows, the map could be shorter than the list and the property would be false even with both rows checked. The new test gives true there, which matches what the user sees.

The public signatures do not change. selectedList still returns a list of models from the map's keys and can still include models from earlier pages. The return value of removeContact changes from true to false for a model that was never selected. The contact list view calls that method as a plain statement and ignores the result, so it gains only the correct count.

The visible effect with the widest reach is that people locked by id now use up capacity. That is the intent, but any caller that already lowers the value it passes to setMaxPerson to allow for them would reserve the space twice, and this has to be checked. There is also a limit to what the adapter can do: it knows a model's size only once the model arrives in setContactList, so an id that has not matched any row yet adds nothing. Setting the same page again does not count its rows twice, because addContact refuses a model that is already selected.

Tests should pin the total rather than the map. The important cases are removing a never-selected model, which must return false and leave selectedSize alone; applying the same lock map twice; locking a model that is already selected; and setting a page with a locked id twice. Each should leave every selected model counted exactly once. Another case should select a department, deselect it through an equal model with a different size, and expect 0.

For clearing, a test should mix a model from the lock map, a person locked by id and an ordinary selection, then call removeAllContact and expect selectedList to hold just the two locked models and selectedSize to equal their sizes. The same setup through removeCurrentPageAllContact should report only the ordinary model to the listener. Finally, the comments that describe the true and false entries, the locked counter and the uncounted id locks become untrue, so they need rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows a mixed list of person and department rows with checkboxes and
- * tracks which of them are selected. Selection is held in mSelectContactMap (model to true or
- * false), and mSelectContactCount keeps the running sum of each selected model's size, which is
+ * tracks which of them are selected. Selection is held in mSelectContactMap (selected model to the
+ * size it was counted with), and mSelectContactCount keeps the sum of those sizes, which is
  * checked against mMaxPerson before a single row or a whole page is added. Locked contacts come
- * either as a map (setLockedContacts with a map) or as person ids matched in setContactList; they
- * are forced to selected, and removeAllContact and removeCurrentPageAllContact leave them
- * selected. Row taps go through clickCheckBox, which updates the map and count before the
+ * either as a map (setLockedContacts with a map) or as person ids matched in setContactList; both
+ * kinds are forced to selected and counted, and removeAllContact and removeCurrentPageAllContact
+ * leave them selected. Row taps go through clickCheckBox, which updates the map and count before the
  * OnSelectedListener is told, while bulk operations report every changed model in one
  * onContactsSelect call and then redraw the whole list.
  */
@@ -46,13 +46,8 @@
      */
     private var mMaxPerson = 500
     /**
-     * Sum of the sizes of models given to setLockedContacts(map); removeAllContact resets the
-     * selected count to this value.
-     */
-    private var mLockedCount = 0
-    /**
-     * Each model counts by its size value, not as one, so a single department row can add many to
-     * this total.
+     * Sum of the values in mSelectContactMap. Each model counts by its size value, not as one, so
+     * a single department row can add many to this total.
      */
     private var mSelectContactCount = 0
 
@@ -61,7 +56,11 @@
      * Both maps are keyed by model, so lookups depend on the models' equals and hashCode.
      */
     private val mLockedContactMap: ArrayMap<ContactBaseModel, Boolean> = ArrayMap()
-    private val mSelectContactMap: ArrayMap<ContactBaseModel, Boolean> = ArrayMap()
+    /**
+     * Holds selected models only, each with the size that was added to mSelectContactCount for it.
+     * Only addContact, removeContact and removeAllContact may change this map and the count.
+     */
+    private val mSelectContactMap: ArrayMap<ContactBaseModel, Int> = ArrayMap()
     /**
      * Person ids; setContactList locks and selects every person row whose id is in this set.
      */
@@ -82,15 +81,14 @@
         fun setData(contact: ContactPersonModel) {
             setName(contact.name)
             setHeadIcon(contact.portraituri, contact.gender)
-            // The map gives null for a contact never added, which setChecked shows as unchecked.
-            setChecked(contact, mSelectContactMap[contact])
-        }
-
-        private fun setChecked(contact: ContactPersonModel, isAdded: Boolean?) {
-            selectBox.isChecked = isAdded ?: false
+            setChecked(contact, isSelected(contact))
+        }
+
+        private fun setChecked(contact: ContactPersonModel, isAdded: Boolean) {
+            selectBox.isChecked = isAdded
             // A recycled holder may have been frozen for a locked row, so the else branch must
             // restore both flags for every other row.
-            if (isAdded == true && mLockedContactMap[contact] == true) {
+            if (isAdded && mLockedContactMap[contact] == true) {
                 itemView.isClickable = false
                 selectBox.isEnabled = false
             } else {
@@ -151,11 +149,11 @@
 
         fun setData(contact: ContactDepartmentModel) {
             setName(contact.deptName)
-            setChecked(mSelectContactMap[contact])
-        }
-
-        private fun setChecked(isAdded: Boolean?) {
-            selectBox.isChecked = isAdded ?: false
+            setChecked(isSelected(contact))
+        }
+
+        private fun setChecked(isAdded: Boolean) {
+            selectBox.isChecked = isAdded
         }
 
         private fun setName(name: String?) {
@@ -241,29 +239,20 @@
     }
 
     /**
-     * Filters the map to entries marked true and returns them in the map's iteration order; models
-     * from earlier lists stay in the map, so this can include rows not on the current page.
+     * Returns the selected models in the map's iteration order; models from earlier lists stay in
+     * the map, so this can include rows not on the current page.
      */
     val selectedList: List<ContactBaseModel>
-        get() {
-            val selectedMap = LinkedHashMap<ContactBaseModel, Boolean?>()
-            for ((key, value) in mSelectContactMap) {
-                if (value == true) {
-                    selectedMap[key] = value
-                }
-            }
-            return selectedMap.keys.toList()
-        }
-
-    /**
-     * Sums size over current rows not marked true; null and false both count as unselected.
+        get() = mSelectContactMap.keys.toList()
+
+    /**
+     * Sums size over the current rows that are not selected.
      */
     private val unselectedSize: Int
         get() {
             var size = 0
             for (contact in mContactList) {
-                val isSelected = mSelectContactMap[contact]
-                if (isSelected is Boolean && isSelected) {
+                if (isSelected(contact)) {
                     continue
                 }
                 size += contact.size
@@ -275,24 +264,12 @@
         get() = mSelectContactCount
 
     val isSelectedAll: Boolean
-        get() {
-            // The map may also hold models from other lists, so this size test only rules out the
-            // obvious case; each current row must still map to true.
-            if (mSelectContactMap.size < mContactList.size) {
-                return false
-            }
-            for (contact in mContactList) {
-                val isSelected = mSelectContactMap[contact]
-                if (isSelected != null) {
-                    if (!isSelected) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = mContactList.all { isSelected(it) }
+
+    private fun isSelected(contact: ContactBaseModel): Boolean {
+        // Deselected models are taken out of the map, so having a key means being selected.
+        return mSelectContactMap.containsKey(contact)
+    }
 
     fun notifyItemChanged(contact: ContactBaseModel) {
         // Uses indexOf, so matching is by equals; a model not in the current list does nothing.
@@ -321,50 +298,53 @@
     }
 
     fun removeAllContact() {
-        // Locked contacts stay selected, and the count keeps their sizes (mLockedCount).
-        mSelectContactCount = mLockedCount
+        // The whole map is cleared, including other lists' selections.
         mSelectContactMap.clear()
-        // The cast makes the call resolve to SimpleArrayMap.putAll rather than the Map overload;
-        // the whole map is cleared, including other lists' selections.
-        mSelectContactMap.putAll(mLockedContactMap as SimpleArrayMap<ContactBaseModel, Boolean>)
+        mSelectContactCount = 0
+        // Locked contacts stay selected, so they are added back and counted afresh.
+        for ((contact, isLocked) in mLockedContactMap) {
+            if (isLocked) {
+                addContact(contact)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns false when the model is already true, so its size is not counted twice; no redraw or
-     * listener call happens here.
+     * Returns false when the model is already selected, so its size is not counted twice; no redraw
+     * or listener call happens here.
      */
     fun addContact(contact: ContactBaseModel): Boolean {
-        if (mSelectContactMap[contact] == true) {
+        if (isSelected(contact)) {
             return false
         }
-        mSelectContactCount += contact.size
-        mSelectContactMap[contact] = true
+        val countedSize = contact.size
+        mSelectContactCount += countedSize
+        mSelectContactMap[contact] = countedSize
         return true
     }
 
+    /**
+     * Returns false when the model is not selected, and then the count stays as it is; no redraw
+     * or listener call happens here.
+     */
     fun removeContact(contact: ContactBaseModel): Boolean {
-        // Only an explicit false stops the call; true and absent entries both go on to subtract
-        // the size.
-        if (mSelectContactMap[contact] == false) {
-            return false
-        }
-        mSelectContactCount -= contact.size
-        mSelectContactMap[contact] = false
+        // The stored size is subtracted, because an equal model from a later list may carry a
+        // different size than the one that was counted.
+        val countedSize = mSelectContactMap.remove(contact) ?: return false
+        mSelectContactCount -= countedSize
         return true
     }
 
     /**
-     * The map and mSelectContactCount are both updated for newly selected contacts.
+     * Selects every given contact that is not selected yet, without checking mMaxPerson.
      */
     fun addContacts(contacts: List<ContactBaseModel>): Boolean {
         // push adds at the front, so the listener receives the models in reverse list order.
         val list = LinkedList<ContactBaseModel>()
         for (contact in contacts) {
-            if (mSelectContactMap[contact] != true) {
+            if (addContact(contact)) {
                 list.push(contact)
-                mSelectContactCount += contact.size
-                mSelectContactMap[contact] = java.lang.Boolean.TRUE
             }
         }
         // The listener is called even when nothing new was added, and the method returns true in
@@ -377,15 +357,12 @@
     fun removeCurrentPageAllContact(): Boolean {
         val pageItems = LinkedList<ContactBaseModel>()
         for (contact in mContactList) {
-            if (mSelectContactMap[contact] == true) {
-                // Locked rows stay selected and keep their size in the count.
-                val isLocked = mLockedContactMap[contact] ?: false
-                if (isLocked) {
-                    continue
-                }
+            // Locked rows stay selected and keep their size in the count.
+            if (mLockedContactMap[contact] == true) {
+                continue
+            }
+            if (removeContact(contact)) {
                 pageItems.push(contact)
-                mSelectContactCount -= contact.size
-                mSelectContactMap[contact] = false
             }
         }
         mItemListener.onContactsSelect(pageItems, false)
@@ -402,10 +379,8 @@
         }
         val pageItems = LinkedList<ContactBaseModel>()
         for (contact in mContactList) {
-            if (mSelectContactMap[contact] != true) {
+            if (addContact(contact)) {
                 pageItems.push(contact)
-                mSelectContactCount += contact.size
-                mSelectContactMap[contact] = java.lang.Boolean.TRUE
             }
         }
         mItemListener.onContactsSelect(pageItems, true)
@@ -426,27 +401,24 @@
             // Department rows cast to null, so their id lookup is null.
             val contact = model as? ContactPersonModel
             if (lockedSet.contains(contact?.id)) {
-                // These rows are marked locked and selected in the maps, but mSelectContactCount
-                // and mLockedCount are not changed here.
+                // addContact counts a locked row once, however often its list is set again.
                 mLockedContactMap[model] = true
-                mSelectContactMap[model] = true
+                addContact(model)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the locked map but adds each model's size to both counters on top of their current
-     * values, and marks each model selected without a redraw.
+     * Replaces the locked map and selects each of its models without a redraw; a model that is
+     * already selected is not counted again.
      */
     fun setLockedContacts(lockMap: SimpleArrayMap<ContactBaseModel, Boolean>) {
         mLockedContactMap.clear()
         mLockedContactMap.putAll(lockMap)
 
         for (contact in mLockedContactMap.keys) {
-            mSelectContactCount += contact.size
-            mLockedCount += contact.size
-            mSelectContactMap[contact] = true
+            addContact(contact)
         }
     }
 
